Packed and zoned decimal fields take their values as text too, but text with the sign after the digits, such as "123-", is passed to the parser exactly as it arrives. That is a common way for host screens and reports to show signed amounts. Such text should give the correctly signed number, with all other text handled as it is today.

In the String branch of createJavaObject the only preparation is for the empty string, which becomes "0". Everything else is left exactly as the caller supplied it and parsed later. So "123-" reaches the parser with its minus still at the end. Java's own number parsing expects the sign in front, so the parser probably rejects that text, or, if it is lenient, reads the digits and loses the minus. What it does exactly still has to be checked, but neither outcome is right for a signed decimal field.

I want to solve this where the text is prepared, next to the empty-string rule, because that is already the spot where host conventions are turned into something parseable. The packed and zoned types both call createJavaObject on the values they are given, so one rule here covers both. Changing the parsing itself would probably reach other numeric types as well, which is wider than this need. The preparation only rewrites the text, so scale, precision and failure handling stay with the code that already owns them.

The rule has to be narrow. It applies only when the trimmed text ends in '-' or '+' and everything before that sign, ignoring spaces next to it, consists of digits, '.' or ','. I let the comma through without interpreting it, since whether it is acceptable is the parser's decision. A trailing minus moves to the front, and a trailing plus is simply dropped, because a leading plus is not something every parser accepts. With "123-" the present lines leave str as "123-", while the new ones make it "-123". With "45.60 +" they leave it untouched today and will produce "45.60".

Anything outside that shape comes back as the same string, including its spaces. "-123" ends in a digit, so it is returned at once. "-5-" carries two signs and "5E-" contains a letter, so both go on unchanged and any error still concerns the text the caller really passed. A lone "-" has no digits, and the length check returns it before anything is cut off. Blank text such as "   " trims to nothing and is also returned as it was; treating it as zero would be a separate decision, so I leave it alone.

The effect callers notice is that text with a trailing sign now yields a signed number where it probably failed or lost its sign before. A test should pin "123-" to minus 123, "45.60 +" to 45.60 and "0-" to zero, through both the packed and the zoned type. It should also check that "-123" and the empty string give what they give now, and that "-5-" gets no new meaning. The helper can be private and static, since it depends only on its argument and subclasses have no reason to replace it.

@@ -64,6 +64,11 @@
             // An empty string is treated as zero before it is parsed.
             str = "0";
           }
+          else
+          {
+            // Host text may carry its sign after the digits, numberFromString gets it in front.
+            str = moveTrailingSignToFront(str);
+          }
         }
         else
         {
@@ -75,6 +80,38 @@
     }
 
 
+    
+    /**
+     * Rewrites a number whose sign follows its digits, such as "123-", so that the sign leads.
+     * A trailing plus is dropped. Any other text is returned unchanged.
+     */
+    private static String moveTrailingSignToFront(String str)
+    {
+      String text = str.trim();
+      int last = text.length() - 1;
+      if (last < 1)
+      {
+        return str;
+      }
+      
+      char sign = text.charAt(last);
+      if (sign != '-' && sign != '+')
+      {
+        return str;
+      }
+      
+      String digits = text.substring(0, last).trim();
+      for (int i = 0; i < digits.length(); i++)
+      {
+        char ch = digits.charAt(i);
+        if ((ch < '0' || ch > '9') && ch != '.' && ch != ',')
+        {
+          return str;
+        }
+      }
+      
+      return sign == '-' ? "-" + digits : digits;
+    }
     
     // conversion methods
     /* (non-Javadoc)
